When the charge request fails, or the server answers with nothing, tapping "确认付款" (confirm payment) gives the user no feedback. Either nothing happens, or the payment screen opens with an empty charge. The user should be told that starting the payment failed and that they can try again.

Tapping confirm goes through setRadioPay into getPayCharge, which posts the charge request with HttpGetPost.PAY_CHARGE. The VolleyListener has two weak spots. Its onErrorResponse is empty, so a timeout or server error swallows the tap without a trace. The user sees the order form unchanged and cannot tell whether anything happened. Its onResponse passes whatever string arrives straight to initPay. An empty body therefore still launches PaymentActivity with a blank charge extra, and that result probably comes back as a failure the user never caused.

The fix belongs in that listener, because it is the only place where the charge request's outcome is known. I do not want to route these cases into the fail branch of onActivityResult. That branch calls CANCELPAY and shows the "支付失败" layout, but no payment was ever attempted, so cancelling the order would be wrong. A toast fits better: the order layout stays, and the user can simply tap confirm again. The file already shows short messages with ToastUtils.makeText and the ToastTime field, so I reuse both. Inside the anonymous listener the context has to be PayActivity.this, as the CANCELPAY retry callbacks already do. I also log the VolleyError under the existing "charge" tag so the failure shows up beside the response log.

ToastTime's comment says it is only for the WeChat-not-installed messages. That stops being true, so I widen the comment to cover the payment messages in general. Nothing else changes: the request parameters, initPay and the result handling stay as they are.

Take a network error on the request. Today nothing is shown. Afterwards the toast "网络异常，无法发起支付，请稍后重试" appears. Take a successful response with body "" or only whitespace. Today initPay("") starts the payment screen. Afterwards "获取支付信息失败，请稍后重试" is shown and PaymentActivity is not started. A non-empty charge string still reaches initPay unchanged. A test should pin down these three paths, and also that no cancel request is sent in either error case.

@@ -41,7 +41,7 @@
     private View mPayLayoutBefore, mPayLayoutAfter;
     private RadioGroup mRadioGroup;
     /**
-     * Duration handed to ToastUtils for the WeChat-not-installed messages.
+     * Duration handed to ToastUtils for the WeChat-not-installed and payment error messages.
      */
     private int ToastTime = 1000;
     //交易相关
@@ -185,6 +185,12 @@
             @Override
             public void onResponse(String response) {
                 Log.e("charge", "" + response);
+                // An empty response carries no charge, so the payment screen is not started and
+                // the user is asked to try again instead.
+                if (response == null || response.trim().length() == 0) {
+                    ToastUtils.makeText(PayActivity.this, "获取支付信息失败，请稍后重试", ToastTime).show();
+                    return;
+                }
                 // The whole response string is treated as the charge that starts the Ping++
                 // payment screen.
                 initPay(response);
@@ -192,7 +198,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No payment was attempted, so the order is not cancelled. The user only learns
+                // that the request failed and can tap confirm again.
+                Log.e("charge", "" + error);
+                ToastUtils.makeText(PayActivity.this, "网络异常，无法发起支付，请稍后重试", ToastTime).show();
             }
         });
 
